The visa destination address in the check-in request is held as four loose strings: city, state, county and street. Each has its own setter, nothing can set or reset them together, and nothing tells a caller which parts are still empty. Every screen that builds this request has to repeat the same four-field bookkeeping and blank checks before submitting or prompting the passenger. The request should be able to set or clear the destination address as one unit and report which parts are still blank. Existing per-field setters and getters, and the data sent, must stay as they are.

The class is a plain parameter holder. The four destination fields, destCity, destState, destCounty and destStreet, sit together under one comment that says they are independent strings, that none is required and that none is checked against the others. Each has a getter and a setter that copy the reference straight through. So the address is one concept in the visa section but four unrelated properties in the code.

The check-in screens fill these one at a time. One version calls setDestCity and another calls setDestState, each with a value pulled from the require map. Another calls setDestCounty with a converted nation code and setDestStreet from the same map. Each builder does its own piece-by-piece assembly. Nothing in the class lets a caller ask whether the address is filled, and nothing resets it when the flight no longer needs it. A reused request object can keep a stale address, and every caller that wants to prompt for missing parts has to repeat four null-or-empty tests.

I want three abilities that belong to this class's own job. The first sets all four parts in one call. The second clears them in one call. The third reports which parts are still blank. These stay helpers next to the existing setters. The single-field setters and getters keep their names and behaviour, so every existing caller compiles and gets exactly what it gets today.

I considered a completeness flag such as an isDestAddressComplete method, but I decided against it. The class implements C2sParamInf and is probably serialized to the server by a JSON library. Some of those libraries, fastjson among them, treat every public isX or getX method as a property. A new boolean getter could then quietly add a field to the request body, and I must not change that protocol. So the names avoid bean prefixes: setDestAddress, clearDestAddress, hasDestAddress and listMissingDestFields. setDestAddress does begin with set, but a four-argument setter is not a bean property. The new name constants are static, so serializers ignore them.

A list of missing parts is more useful than a single yes or no, because the screen can point at the exact field. To make the list self-describing I add public constants DEST_CITY, DEST_STATE, DEST_COUNTY and DEST_STREET whose values are the field names: "destCity", "destState", "destCounty" and "destStreet". These are also the strings the screens pass to getMapValue for city and state, and to getRequireValue for street, so a caller can probably map a missing name back to its input. I keep the list order city, state, county, street, the order the fields are declared in. The method returns a fresh ArrayList on each call, so a caller may change it without touching the request. That needs java.util.ArrayList imported next to List.

What counts as blank matters. The values come from passenger input, so a street of only spaces is no more an address than null. A small private static isBlank treats null, the empty string and whitespace-only strings as missing, using trim().length() == 0, which is plain standard Java. The setters still store values exactly as given, with no trimming. Only the reporting methods look through whitespace, so the data sent is unchanged.

I leave the US rule out on purpose. The class has isUSAirport, and it is tempting to say the state is required only for US destinations. But the current comments say none of the parts is required, and I have no firm rule for other countries. listMissingDestFields reports every blank part and says so in its comment. The caller decides which of them it insists on, perhaps by checking isUSAirport itself. hasDestAddress answers the weaker question of whether anything has been entered at all. That is the check a screen needs before deciding to clear or show the section.

clearDestAddress simply calls setDestAddress(null, null, null, null). After it, the getters return null, as they do on a fresh object, and that matches the file comment saying object fields stay null until set. setDestAddress takes city, state, county and street in declaration order, the same order as the missing-list.

Two examples. Suppose a request has city "Seattle", state null, county "USA" and street "   ". Today the getters return those four values and nothing more can be asked. With the new lines hasDestAddress returns true, because city and county are not blank. listMissingDestFields returns ["destState", "destStreet"]. The street is still stored as three spaces, and getDestStreet still returns three spaces. Now take a fresh request on which nothing was set. hasDestAddress returns false, and listMissingDestFields returns all four names in order. After setDestAddress("Seattle", "WA", "USA", "1 Main St") the list is empty. After clearDestAddress all four getters return null again.

Comments have to follow the code. The field comment now needs to say the parts are not required by the setters and not checked against each other when stored, and that the new helpers exist. The class comment at the top says the class only stores values with no validation. That stays true of the setters, but it should say that the destination address can also be set or cleared whole and asked which parts are blank, so I soften "only" to "mostly". The constants get a short comment tying them to listMissingDestFields and to the field names.

A test should pin down the cases above. It should check that whitespace-only, empty and null each count as missing. It should check the order of the returned names, and that the returned list is a new object each time, so clearing or adding to it does not affect a second call. It should also check that setDestAddress stores values untrimmed, and that clearDestAddress leaves every getter returning null while isUSAirport and the other fields are untouched. A last check should serialize the object with the project's JSON setup and confirm that no new keys appear beyond the existing fields.

@@ -1,10 +1,11 @@
 /*
  * Request parameters for submitting a passenger's check-in details: passenger data, emergency
  * contact, activity requirements, a secondary travel document and a visa destination address, plus
- * the ids, airline, token and ticket number that identify the request. It only stores values: each
+ * the ids, airline, token and ticket number that identify the request. It mostly stores values: each
  * setter keeps the reference it is given and each getter returns that same reference, with no
  * copying or validation. Object fields stay null and isUSAirport stays false until set, so readers
- * must handle unset values.
+ * must handle unset values. The visa destination address can also be set or cleared as a whole and
+ * asked which of its parts are still blank.
  */
 package com.norsabex.android.msky.checkin.boarding.c2s;
 
@@ -14,6 +15,7 @@
 import com.norsabex.android.msky.checkin.boarding.s2c.S2cCheckInfoPsgDetailList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,15 @@
  * 乘机信息，包括旅客信息，证件，活动所需要信息，紧急联系人等信息
  */
 public class C2sCheckInfoPsgDetailInfo implements C2sParamInf {
+	/**
+	 * Names of the visa destination parts as reported by listMissingDestFields(); each equals the
+	 * name of the field it stands for.
+	 */
+	public static final String DEST_CITY = "destCity";
+	public static final String DEST_STATE = "destState";
+	public static final String DEST_COUNTY = "destCounty";
+	public static final String DEST_STREET = "destStreet";
+
 	private CheckinInterPsgInfo passengerInfo;//旅客信息
 	private EmergencyContact emergencyContact;//紧急联系人
 	/**
@@ -34,8 +45,9 @@
 	private List<CheckinInterActivityInfo> activityInfoList;//活动信息列表
 	private CheckinInterActivityInfo.TravelDoc secondaryTravelDoc;//次要证件
 	/**
-	 * The four destination fields are independent strings; none is required and none is checked
-	 * against the others.
+	 * The four destination fields are independent strings; none is required by the setters and none
+	 * is checked against the others when stored. setDestAddress and clearDestAddress change all four
+	 * at once, and hasDestAddress and listMissingDestFields report which of them are filled.
 	 */
 	private String destCity;//签证信息中的目的地城市
 	private String destState;//签证信息中的目的地所在州或省英文名称信息
@@ -65,6 +77,51 @@
 	public void setDestStreet(String destStreet) {
 		this.destStreet = destStreet;
 	}
+	/**
+	 * Sets all four visa destination parts at once. Values are stored as given, like the single
+	 * setters, so null or blank parts stay null or blank.
+	 */
+	public void setDestAddress(String destCity, String destState, String destCounty, String destStreet) {
+		this.destCity = destCity;
+		this.destState = destState;
+		this.destCounty = destCounty;
+		this.destStreet = destStreet;
+	}
+	/**
+	 * Resets all four visa destination parts to null, as on a newly created request.
+	 */
+	public void clearDestAddress() {
+		setDestAddress(null, null, null, null);
+	}
+	/**
+	 * @return true if at least one destination part holds something other than null, an empty
+	 * string or whitespace only
+	 */
+	public boolean hasDestAddress() {
+		return !isBlank(destCity) || !isBlank(destState) || !isBlank(destCounty) || !isBlank(destStreet);
+	}
+	/**
+	 * Lists the destination parts that are null, empty or whitespace only, in the order city, state,
+	 * county, street, using the DEST_* names. The list is new on each call and empty when all four
+	 * are filled. Whether a part is really required, for instance depending on isUSAirport(), is left
+	 * to the caller.
+	 */
+	public List<String> listMissingDestFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(destCity)) {
+			missing.add(DEST_CITY);
+		}
+		if (isBlank(destState)) {
+			missing.add(DEST_STATE);
+		}
+		if (isBlank(destCounty)) {
+			missing.add(DEST_COUNTY);
+		}
+		if (isBlank(destStreet)) {
+			missing.add(DEST_STREET);
+		}
+		return missing;
+	}
 	private String airActivityId;
 	private String airline;
 	private String token;
@@ -183,6 +240,10 @@
 
 	public void setSegmentId(String segmentId) {
 		this.segmentId = segmentId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
